The sell-graph recovery never brings a graph back once it reaches zero or goes negative. Each recovery multiplies the current value by 1.1 to 1.5, so a farming or iron mining graph at 0 stays at 0 forever while a new 6000-tick wait is queued again and again. The price for that activity is dead until someone edits the saved values by hand. Recovery should always make progress from any value below the threshold. The farming and iron mining paths are also identical copies, so the fix should live in one place and cover both graphs the same way.

Today the private `execute` method holds two near-identical blocks. Each one reads a graph value from `MapVariables.get(world)` and compares it with a threshold: 2 for `FarmingSellGraph` and 10 for `IronMiningSellGraph`. It also checks the matching timeout flag. If the value is low and no recovery is pending, the block sets the flag, syncs, and queues a task for 6000 ticks later. That task multiplies the value by `Mth.m_216271_(RandomSource.m_216327_(), 11, 15) / 10.0`, syncs, clears the flag and syncs again.

The weakness is that the recovery is purely multiplicative. A graph at 0 times anything from 1.1 to 1.5 is still 0. A negative graph gets more negative. The condition `< 2` or `< 10` stays true, so once the flag is cleared the next tick queues another 6000-tick wait that changes nothing, and this repeats forever. Very small positive values, like 0.01 for farming, do climb, but so slowly that the graph is in effect dead for a long time. Whatever pushes these graphs down elsewhere in the mod only has to reach zero once to break recovery for good.

I want a floor on the value being multiplied. When the delayed task runs, it takes the larger of the current value and a tenth of the threshold, then applies the same random factor. For farming the floor is 0.2 and for iron mining it is 1.0. Tying the floor to the threshold keeps the two graphs in proportion without inventing a separate magic number for each. A value that is already above the floor multiplies exactly as before. The only values affected are those below a tenth of the threshold, and those are exactly the ones that recover badly or not at all today.

I considered resetting a stuck graph straight to the threshold, or adding a fixed increment instead of multiplying. Both change the feel of the recovery for every value, not just the broken ones. They also make the curve jump instead of climb. The floor keeps the existing gradual 6000-tick steps and the same 1.1 to 1.5 range, and fixes only the case that cannot progress.

Since the same fix is needed in both blocks, I would rather not copy it twice. I am folding the shared logic into one private helper, `recoverGraph`. It takes the world, the threshold, and four small accessors: read the graph, write the graph, read the timeout flag, write the timeout flag. The accessors are typed as `ToDoubleFunction`, `ObjDoubleConsumer`, `Predicate` and `BiConsumer` over `PromptiumMoneyModVariables.MapVariables`, which means four new `java.util.function` imports. Inside the helper I keep the file's habit of calling `MapVariables.get(world)` again at each step rather than holding one instance. The queued task then still reads the current data when it fires, not a copy taken 6000 ticks earlier. The sync order stays the same: sync after setting the flag, sync after updating the value, clear the flag and sync again.

`execute` shrinks to two calls to `recoverGraph`, one per graph, with the same thresholds 2 and 10. The public `execute(LevelAccessor)` and `onWorldTick` keep their signatures and behaviour, so anything that calls the procedure directly is unaffected. The field names in `MapVariables` are only read and written through lambdas such as `vars -> vars.FarmingSellGraph`, and stored data is untouched. The value is still a double, because the old code already assigned a double expression to it.

Some worked examples. With `FarmingSellGraph` at 0, the current task produces 0 every time. The new task takes max(0, 0.2) = 0.2 and yields between 0.2 × 11 / 10 = 0.22 and 0.2 × 15 / 10 = 0.3, then keeps climbing on later cycles. With `FarmingSellGraph` at 1.5, both versions give 1.65 to 2.25, since 1.5 is above the 0.2 floor. With `IronMiningSellGraph` at -4, today it becomes -4.4 to -6.0 and falls further each cycle. The new task lifts it to 1.0 and yields 1.1 to 1.5.

There are edge cases to think about. The floor is applied when the task runs, not when it is queued, so a value that changes during the 6000 ticks is still handled correctly. Values between zero and the floor, such as farming at 0.1, now jump to the floor before multiplying: 0.22 to 0.3 instead of 0.11 to 0.15. I think that is intended, since those values were effectively stalled too. The class-level comment and the per-block comments need rewording to describe the floor and the shared helper, so they do not claim a pure multiplication any more.

A test should pin down several things. A graph at 0 or below must come out at the floor times 1.1 to 1.5 after one recovery. A graph above the floor must keep exactly the old factor range. The timeout flag must still block a second queued recovery while one is pending. Both graphs must use their own thresholds and floors and must not cross over through the wrong accessor.

@@ -1,4 +1,9 @@
 package net.mcreator.promptium_money.procedures;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// This class handles the recovery of sell graphs for farming and iron mining
+// This class handles the recovery of sell graphs for farming and iron mining.
+// Graphs at or near zero are lifted to a tenth of their threshold before recovering, so they never get stuck.
 @Mod.EventBusSubscriber
 public class GraphRecoveriesProcedure {
 
@@ -34,43 +40,40 @@
 
     // Private method that handles the core logic of recovering graphs
     private static void execute(@Nullable Event event, LevelAccessor world) {
-        // Check if the farming sell graph value is less than 2 and if a recovery is not already in progress
-        if (PromptiumMoneyModVariables.MapVariables.get(world).FarmingSellGraph < 2
-                && !PromptiumMoneyModVariables.MapVariables.get(world).farmingsellgraphrecoverytimeout) {
+        // Recover the farming sell graph whenever it is below 2; values at or near zero are lifted to 0.2 first
+        recoverGraph(world, 2, vars -> vars.FarmingSellGraph, (vars, value) -> vars.FarmingSellGraph = value,
+                vars -> vars.farmingsellgraphrecoverytimeout, (vars, value) -> vars.farmingsellgraphrecoverytimeout = value);
+
+        // Recover the iron mining sell graph whenever it is below 10; values at or near zero are lifted to 1.0 first
+        recoverGraph(world, 10, vars -> vars.IronMiningSellGraph, (vars, value) -> vars.IronMiningSellGraph = value,
+                vars -> vars.ironminingsellgraphrecoverytimeout, (vars, value) -> vars.ironminingsellgraphrecoverytimeout = value);
+    }
+
+    // Shared recovery logic: queues one delayed recovery per graph while its value is below the threshold
+    private static void recoverGraph(LevelAccessor world, double threshold,
+            ToDoubleFunction<PromptiumMoneyModVariables.MapVariables> graph,
+            ObjDoubleConsumer<PromptiumMoneyModVariables.MapVariables> setGraph,
+            Predicate<PromptiumMoneyModVariables.MapVariables> timeout,
+            BiConsumer<PromptiumMoneyModVariables.MapVariables, Boolean> setTimeout) {
+        // Check if the graph value is below the threshold and if a recovery is not already in progress
+        if (graph.applyAsDouble(PromptiumMoneyModVariables.MapVariables.get(world)) < threshold
+                && !timeout.test(PromptiumMoneyModVariables.MapVariables.get(world))) {
             // Set the timeout flag to true to prevent multiple recoveries
-            PromptiumMoneyModVariables.MapVariables.get(world).farmingsellgraphrecoverytimeout = true;
+            setTimeout.accept(PromptiumMoneyModVariables.MapVariables.get(world), true);
             // The flag is synced before scheduling so later ticks see it and do not queue a second
             // recovery while one is pending.
             PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the data with the world
-            // Queue a delayed server task to recover the farming sell graph
+            // Queue a delayed server task to recover the graph
             PromptiumMoneyMod.queueServerWork(6000, () -> {
-                // Multiply the current farming sell graph value by a random factor from 1.1 to 1.5
-                PromptiumMoneyModVariables.MapVariables.get(world).FarmingSellGraph = PromptiumMoneyModVariables.MapVariables.get(world).FarmingSellGraph
-                        * Mth.m_216271_(RandomSource.m_216327_(), 11, 15) / 10.0;
-                // After 6000 ticks the flag is cleared; if the value is still below 2, the next
+                // Lift values at or near zero to a tenth of the threshold, since multiplying zero or a negative value never recovers it
+                double base = Math.max(graph.applyAsDouble(PromptiumMoneyModVariables.MapVariables.get(world)), threshold / 10.0);
+                // Multiply the lifted graph value by a random factor from 1.1 to 1.5
+                setGraph.accept(PromptiumMoneyModVariables.MapVariables.get(world), base * Mth.m_216271_(RandomSource.m_216327_(), 11, 15) / 10.0);
+                // After 6000 ticks the flag is cleared; if the value is still below the threshold, the next
                 // tick queues another wait.
                 PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the updated data
                 // Reset the timeout flag
-                PromptiumMoneyModVariables.MapVariables.get(world).farmingsellgraphrecoverytimeout = false;
-                PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the data again
-            });
-        }
-
-        // Check if the iron mining sell graph value is less than 10 and if a recovery is not already in progress
-        if (PromptiumMoneyModVariables.MapVariables.get(world).IronMiningSellGraph < 10
-                && !PromptiumMoneyModVariables.MapVariables.get(world).ironminingsellgraphrecoverytimeout) {
-            // Set the timeout flag to true to prevent multiple recoveries
-            PromptiumMoneyModVariables.MapVariables.get(world).ironminingsellgraphrecoverytimeout = true;
-            // Same pattern with a threshold of 10 for the iron mining graph.
-            PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the data with the world
-            // Queue a delayed server task to recover the iron mining sell graph
-            PromptiumMoneyMod.queueServerWork(6000, () -> {
-                // Multiply the current iron mining sell graph value by a random factor from 1.1 to 1.5
-                PromptiumMoneyModVariables.MapVariables.get(world).IronMiningSellGraph = PromptiumMoneyModVariables.MapVariables.get(world).IronMiningSellGraph
-                        * Mth.m_216271_(RandomSource.m_216327_(), 11, 15) / 10.0;
-                PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the updated data
-                // Reset the timeout flag
-                PromptiumMoneyModVariables.MapVariables.get(world).ironminingsellgraphrecoverytimeout = false;
+                setTimeout.accept(PromptiumMoneyModVariables.MapVariables.get(world), false);
                 PromptiumMoneyModVariables.MapVariables.get(world).syncData(world); // Sync the data again
             });
         }
